A post whose picture is a file on the device can only be shared if the caller also supplies a loaded Bitmap. Without one the share is refused, even though the picture is sitting there. Let an existing local image be shared to all five targets by its path alone, with or without a leading file://. WeChat should get a reduced-size picture, and a file that cannot be decoded should be reported as missing image data, not replaced by the launcher icon. Weibo, QQ and QZone should always receive a plain path. A Bitmap already held still wins for WeChat.

The obstacle sits in validation. The last branch of the image check fires for any non-empty imageUrl that does not start with http while bitmap is null, and it returns true, which refuses the share. The comment there says so outright: even a local file path needs a Bitmap to pass. Nothing in that condition asks whether the path names a real file.

That requirement makes little sense for Weibo, QQ and QZone. All three end in setImagePath(imageUrl), so for a local picture the path is what the platform gets and the Bitmap serves only to get past the check. A caller has to load a whole picture into memory for nothing. The program has a caller, PostActivity, that builds a helper from an image string and shares to WeChat, and another, ForumSearchActivity, that sets a Bitmap explicitly, so both styles matter.

WeChat is different, because a non-http image goes out through setImageData. There the present code uses bitmap if it is set and otherwise decodes the launcher icon. If I only relaxed the check, "/storage/a.jpg" with no Bitmap would reach that fallback and the friend would receive the app icon in place of the picture. That is worse than a refusal, since it looks like success. So the relaxed check and the WeChat image choice have to change together.

For the check I add one more condition: the value is refused only if it also fails to name an existing local file. isLocalImagePath already decides what counts as local, by the "/storage/" and "file://" prefixes, and I reuse it instead of inventing a second definition. Adding File.isFile on top means a stale path or a directory is still refused up front, as it is today. It is one cheap file system lookup, so I am comfortable doing it during validation, while decoding belongs in the share thread.

The "file://" form needs care. java.io.File does not understand the scheme, so new File("file:///storage/a.jpg") would look for an oddly named relative path and find nothing. I therefore turn the value into a plain path by dropping the prefix, and use that for the existence test, for decoding and for setImagePath. Today Weibo, QQ and QZone hand over the string with the scheme still on it, in a parameter meant for a path, which probably does not work on the platform side either. A caller that sets a Bitmap along with a file:// value will notice that the platform now gets the plain path.

I considered rewriting the imageUrl field itself once, during validation, which would avoid touching three share methods. I decided against it. The field is shared state that outlives the call, and isLocalImagePath recognises a bare path only under "/storage/". A value such as "file:///data/a.jpg" would become "/data/a.jpg", stop counting as local, and be sent down the save-the-Bitmap route with no Bitmap to save. Converting at the point of use leaves the field as the caller gave it.

For WeChat I put the choice of picture in one method used by both share methods, because their blocks are the same today apart from comments and log tags. The order is: the Bitmap already held, then the local file, then the launcher icon. Keeping the held Bitmap first matters, since callers that pass both a path and a Bitmap get the Bitmap sent to WeChat now and must continue to. An empty imageUrl with no Bitmap still ends at the icon.

The picture decoded from the file is returned but not stored in the bitmap field. If I stored it, a helper that is reused with another imageUrl would send the earlier picture. The adapter that reuses a helper does call setBitmap along with the other setters, but I don't want correctness to hang on that. The icon fallback does write to the field today, and a later share from the same helper may draw on it, so I leave that alone. The cost is that a helper which has fallen back to the icon keeps it until setBitmap is called, which fits the rule that a held Bitmap wins.

Decoding a camera photo at full size would be wasteful for what is a small preview in a chat. So I read the bounds first and double the sample size until the longer side is no more than 640 pixels. For a 4000 by 3000 photo the steps are 4000, 2000, 1000 and 500, so the sample size is 8 and the result is about 500 by 375. A 600 by 400 picture keeps sample size 1 and is loaded as it is.

A file that exists but is not a decodable image gives negative bounds, the loop does not run, and the second decodeFile returns null. That null goes to the existing branch that sends message 3, so the user is told the image data is missing and no icon goes out. The same happens if the file disappears between validation and decoding, because the choice is made on the form of the path and not on a second existence test.

Taking "/storage/a.jpg" with no Bitmap and the file present: today the check returns true and no platform is reached. With the change it passes, QQ receives "/storage/a.jpg", and WeChat receives the reduced picture. With "file:///storage/a.jpg" the outcome is the same, and QQ again receives "/storage/a.jpg". A string such as "null", which appending an empty string to a missing image produces, is still refused because it has neither local prefix. One limit I accept is that percent-encoded names are not decoded, so "file:///storage/a%20b.jpg" is looked up literally and normally refused, as now.

Tests should pin the check for an existing file, a missing file and a directory, each without a Bitmap, and in both path forms. For WeChat they should confirm that a held Bitmap beats the file, that a text file renamed to .jpg leads to message 3, and that an empty imageUrl still gives the icon. One more case should share two different local files in turn from one helper and see two different pictures. The comments on the bitmap field, in the check and in the WeChat branch describe the old rule, so they have to change too.

@@ -57,9 +57,12 @@
     private String imageUrl; // 图片的网络url或本地路径
     /**
      * Image source when imageUrl is not an http address. The Weibo, QQ and QZone paths save it to
-     * a file, while the WeChat paths send it directly as image data.
+     * a file unless imageUrl is already a local path, while the WeChat paths send it directly as
+     * image data. It may stay null when imageUrl names an existing local file.
      */
     private Bitmap bitmap;
+    // 发送给微信的本地图片的最大边长（像素）
+    private static final int LOCAL_IMAGE_MAX_SIDE = 640;
     // 分享方式，为1时朋友圈的标题使用分享内容
     private int shareMode = 0;
 
@@ -116,10 +119,11 @@
             if (StringUtils.isEmpty(imageUrl.trim()))
                 LogUtil.logDebug("shareFailure", "mImageUrl is empty");
                 // 不是网络图片时，只能用Bitmap进行分享
-            else if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https") && bitmap == null) {
-                // Reached for any non-empty imageUrl that does not start with http while no Bitmap
-                // is set. For example, "/storage/a.jpg" with a null bitmap returns true, so even a
-                // local file path needs a Bitmap to pass.
+            else if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https") && bitmap == null
+                    && !isExistingLocalImage(imageUrl)) {
+                // Reached when no Bitmap is set and a non-empty imageUrl neither starts with http
+                // nor names an existing local file. For example, "/storage/a.jpg" passes without a
+                // Bitmap as long as that file exists.
                 return true;
             }
         }
@@ -140,6 +144,47 @@
      */
     private boolean isLocalImagePath(String url) {
         return !StringUtils.isEmpty(url) && (url.startsWith("/storage/") || url.startsWith("file://"));
+    }
+
+    /**
+     * 去掉file://前缀，得到文件路径
+     */
+    private String toFilePath(String url) {
+        return url.startsWith("file://") ? url.substring("file://".length()) : url;
+    }
+
+    private boolean isExistingLocalImage(String url) {
+        return isLocalImagePath(url) && new File(toFilePath(url)).isFile();
+    }
+
+    /**
+     * Picks the image data for the WeChat paths: the Bitmap if one is set, then the local file,
+     * then the launcher icon. The decoded file is not kept in the bitmap field, so a helper reused
+     * with another imageUrl does not send the old picture. Returns null if decoding fails.
+     */
+    private Bitmap resolveImageData() {
+        if (bitmap == null) {
+            if (isLocalImagePath(imageUrl))
+                return decodeLocalImage(toFilePath(imageUrl));
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 读取本地图片，并缩小到最大边长以内
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > LOCAL_IMAGE_MAX_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -181,7 +226,7 @@
                                 return;
                             }
                         }
-                        sp.setImagePath(imageUrl);
+                        sp.setImagePath(toFilePath(imageUrl));
                         LogUtil.logDebug("share2Weibo==>", "设置了分享回调url图片");
                     }
                     LogUtil.logDebug("share2Weibo", "mContent: " + sp.getText() + "\nmImageUrl: " + sp.getImageUrl());
@@ -227,7 +272,7 @@
                                 return;
                             }
                         }
-                        sp.setImagePath(imageUrl);
+                        sp.setImagePath(toFilePath(imageUrl));
                         LogUtil.logDebug("share2QQ==>", "设置了分享回调url图片===>mImagePath; " + imageUrl);
                     }
 
@@ -273,7 +318,7 @@
                                 return;
                             }
                         }
-                        sp.setImagePath(imageUrl);
+                        sp.setImagePath(toFilePath(imageUrl));
                         LogUtil.logDebug("share2QZone==>", "设置了分享回调url图片");
                     }
                     // The site name comes from the app_name resource and the site URL from
@@ -312,19 +357,15 @@
                         LogUtil.logDebug("share2Wechat==>", "没有设置分享图片的url");
                     } else {
                         // WeChat never uses a file path: a non-http image is sent as Bitmap data,
-                        // and the launcher icon is decoded when no Bitmap is set. That fallback is
-                        // reached with an empty imageUrl, because isParamsInvalid rejects other
-                        // non-http values that have no Bitmap.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        }
-                        // decodeResource returns null when the resource cannot be decoded, and
-                        // that case is reported as message 3.
-                        if (bitmap == null) {
+                        // and a local file is decoded first when no Bitmap is set.
+                        Bitmap imageData = resolveImageData();
+                        // A file or icon that cannot be decoded gives null, and that case is
+                        // reported as message 3.
+                        if (imageData == null) {
                             handler.sendEmptyMessage(3);
                             return;
                         }
-                        sp.setImageData(bitmap);
+                        sp.setImageData(imageData);
                         LogUtil.logDebug("share2Wechat==>", "设置了分享回调url图片");
                     }
                     sp.setShareType(4);
@@ -367,14 +408,12 @@
                         sp.setImageUrl(imageUrl);
                         LogUtil.logDebug("share2WechatMoment==>", "没有设置分享图片的url");
                     } else {
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        }
-                        if (bitmap == null) {
+                        Bitmap imageData = resolveImageData();
+                        if (imageData == null) {
                             handler.sendEmptyMessage(3);
                             return;
                         }
-                        sp.setImageData(bitmap);
+                        sp.setImageData(imageData);
                         LogUtil.logDebug("share2WechatMoment==>", "设置了分享回调url图片");
                     }
 
